On the ten-slot drag-order board, each slot's position is written out twice: once for the site image and once for the light that glows over it. The two must always match, but nothing ties them together, so nudging a slot means finding and changing two distant rows. Miss one and the light sits beside its site. Please make each slot's position something we state once, with site and light both following it. The board must come out exactly as today: same entries, names, paths, coordinates and order. The word placeholders keep their own positions.

The table lists the board's ten slots twice over. There is a run of site1 to site10 image entries and, further down, a run of light1 to light10 spine entries. Every light carries the same two coordinate strings as the site with its number: site1 and light1 both say 134.5c and 325.5c, site10 and light10 both say 758.0c and 578.5c. The comment at the top of the constructor even states that a site and its light share both coordinates, but that is only a promise in prose.

The cost shows as soon as somebody adjusts the layout. Suppose slot 9 has to move from 603.0c to 604.0c. Today that means changing the site9 row and then remembering the light9 row, which sits on the far side of the placeholder entries. If only the first is changed, the table still compiles and loads, with site9 at 604.0c and light9 at 603.0c. Nothing in these lines would flag the mismatch; it would only show as a light slightly off its site.

The repetition goes beyond coordinates. All ten sites use one image path and all ten lights use one skeleton path, so the only things that really vary per slot are its number and its position. Twenty long rows therefore carry ten facts. I want those ten facts in one place and the rest expressed once, which leaves a table where the rows that remain are the ones that actually say something different.

So I add a private constant, SLOT_POSITIONS, holding an x and y pair per slot in slot order, and two small private static helpers, slotSite and slotLight. Each takes a slot number, looks up the pair and builds the entry with its name, kind and path. Moving slot 9 then means changing one pair, and both entries follow because neither has a coordinate of its own any more.

I considered filling the array with a loop over the slots. The trouble is that data is assigned from one array literal that also holds the blackboard, the placeholders, the order images and the shared assets, so a loop would need an index to track or a list to convert, and the order of entries would be harder to read. Calling the helpers inside the literal keeps the single assignment and leaves every group where it stands now. I write the calls as one line of seven and one of three, which mirrors the two rows on the board.

Another option is to name each coordinate with its own constant and keep the twenty rows. That removes the double typing of numbers but still leaves a site row and a light row that could be pointed at different constants by accident. Passing just a slot number to both helpers is a tighter tie, and it takes fewer names.

The placeholders look like candidates for the same treatment, but they are not. word1_placeholder has the same x as site1, 134.5c, yet word2_placeholder is at 292.5c while site2 is at 295.0c, and word9_placeholder is at 601.5c against 603.0c for site9. Deriving them from the slot would shift the words by a couple of units. Those differences may be deliberate tuning, so I leave the placeholders as they are and say in the constructor comment that they are kept by hand.

Taking slot 2 as an example, the present row gives the name site2, the kind IMAGE, the blackboard_book37_scene6 site path, and 295.0c with 325.5c. Under the new lines slotSite(2) reads the pair at index 1, which is 295.0c and 325.5c, and joins "site" with 2, so all five arguments are equal to today's. For slot 10, slotLight(10) reads index 9 and gives light10, SPINE, the light_book37_scene6 skeleton, 758.0c and 578.5c, again just what the literal row says now.

The slot numbers on the board start at 1 while the array starts at 0, so each helper subtracts one. That is the likeliest place for a slip, and I state the numbering in the comment on the constant. The helpers are private and only called with 1 to 10, so I add no range check; a wrong number would fail with an index exception as the table is built, which is clear enough for a fixed layout.

One subtle difference is that names such as site1 are now joined at run time instead of being compile-time literals. They are equal strings, but not the same interned objects. That only matters if some code compares asset names by identity, which is improbable, though a quick search for such a comparison is worth doing. The coordinates and paths are still literals. The helpers and the constant are static, so they are ready before any constructor body runs.

A test should pin the result and not the mechanism. It should build the table and check that the sites and lights appear in their present positions in data, with the exact names, kinds, paths and coordinate strings from the current rows. A second check should walk slots 1 to 10 and assert that each site and its light agree on both coordinates. It is also worth asserting that word2_placeholder stays at 292.5c, so nobody later folds the placeholders into the slot positions without noticing the shift.

@@ -23,31 +23,41 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * The x and y of each slot, in slot order: slot 1 is at index 0. The first seven pairs are the
+     * top row and the last three the bottom row. A slot's site and light are both placed from here.
+     */
+    private static final String[][] SLOT_POSITIONS = {
+            {"134.5c", "325.5c"},
+            {"295.0c", "325.5c"},
+            {"453.0c", "325.5c"},
+            {"614.0c", "325.5c"},
+            {"769.5c", "325.5c"},
+            {"929.0c", "325.5c"},
+            {"1083.5c", "325.5c"},
+            {"447.0c", "578.5c"},
+            {"603.0c", "578.5c"},
+            {"758.0c", "578.5c"},
+    };
+
+    /**
      * Builds a new array of new entries on every call, with no arguments, so the layout never
      * varies between instances.
      */
     public AssetInfoDragOrder2Book46Scene5() {
         // The bottom-row sites (447.0c, 603.0c, 758.0c at y 578.5c) are spaced 156.0 then 155.0
         // apart, and the middle one is 1.5 right of the blackboard's 601.5c. Each placeholder's y
-        // is 68.5 below its site's (578.5 - 510.0), while a site and its light share both
-        // coordinates. bone_follow_jump_pos repeats the blackboard's 601.5c, 404.5c. Entries with
+        // is 68.5 below its site's (578.5 - 510.0) and is kept by hand, as is its x, while a site
+        // and its light both take their coordinates from SLOT_POSITIONS. bone_follow_jump_pos
+        // repeats the blackboard's 601.5c, 404.5c. Entries with
         // empty coordinates carry no placement here, and the {1} in the order paths stays as
         // written. parameter's reserved_asset list names site and site_right, both defined in this
         // array.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/blackboard", "601.5c", "404.5c"),
 
-                new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", "134.5c", "325.5c"),
-                new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", "295.0c", "325.5c"),
-                new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", "453.0c", "325.5c"),
-                new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", "614.0c", "325.5c"),
-                new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", "769.5c", "325.5c"),
-                new JadeAssetInfo("site6", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", "929.0c", "325.5c"),
-                new JadeAssetInfo("site7", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", "1083.5c", "325.5c"),
+                slotSite(1), slotSite(2), slotSite(3), slotSite(4), slotSite(5), slotSite(6), slotSite(7),
 
-                new JadeAssetInfo("site8", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", "447.0c", "578.5c"),
-                new JadeAssetInfo("site9", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", "603.0c", "578.5c"),
-                new JadeAssetInfo("site10", "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", "758.0c", "578.5c"),
+                slotSite(8), slotSite(9), slotSite(10),
 
                 new JadeAssetInfo("word1_placeholder", "POSITION", "", "134.5c", "257.0c"),
                 new JadeAssetInfo("word2_placeholder", "POSITION", "", "292.5c", "257.0c"),
@@ -61,16 +71,8 @@
                 new JadeAssetInfo("word9_placeholder", "POSITION", "", "601.5c", "510.0c"),
                 new JadeAssetInfo("word10_placeholder", "POSITION", "", "756.0c", "510.0c"),
 
-                new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder2/light_book37_scene6.skel", "134.5c", "325.5c"),
-                new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder2/light_book37_scene6.skel", "295.0c", "325.5c"),
-                new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder2/light_book37_scene6.skel", "453.0c", "325.5c"),
-                new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder2/light_book37_scene6.skel", "614.0c", "325.5c"),
-                new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder2/light_book37_scene6.skel", "769.5c", "325.5c"),
-                new JadeAssetInfo("light6", "SPINE", "/spine/content/game/dragorder2/light_book37_scene6.skel", "929.0c", "325.5c"),
-                new JadeAssetInfo("light7", "SPINE", "/spine/content/game/dragorder2/light_book37_scene6.skel", "1083.5c", "325.5c"),
-                new JadeAssetInfo("light8", "SPINE", "/spine/content/game/dragorder2/light_book37_scene6.skel", "447.0c", "578.5c"),
-                new JadeAssetInfo("light9", "SPINE", "/spine/content/game/dragorder2/light_book37_scene6.skel", "603.0c", "578.5c"),
-                new JadeAssetInfo("light10", "SPINE", "/spine/content/game/dragorder2/light_book37_scene6.skel", "758.0c", "578.5c"),
+                slotLight(1), slotLight(2), slotLight(3), slotLight(4), slotLight(5), slotLight(6), slotLight(7),
+                slotLight(8), slotLight(9), slotLight(10),
 
                 new JadeAssetInfo("word1_order", "IMAGE", "/image/content/phrase/{1}.txt/order1", "", ""),
                 new JadeAssetInfo("word2_order", "IMAGE", "/image/content/phrase/{1}.txt/order2", "", ""),
@@ -97,4 +99,20 @@
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right],scale=1", "", ""),
         };
     }
+
+    /**
+     * Builds the siteN image entry for a slot numbered from 1, placed at that slot's position.
+     */
+    private static JadeAssetInfo slotSite(int slot) {
+        String[] position = SLOT_POSITIONS[slot - 1];
+        return new JadeAssetInfo("site" + slot, "IMAGE", "/image/content/game/dragorder2/blackboard_book37_scene6.txt/site", position[0], position[1]);
+    }
+
+    /**
+     * Builds the lightN spine entry for a slot numbered from 1, placed exactly over its site.
+     */
+    private static JadeAssetInfo slotLight(int slot) {
+        String[] position = SLOT_POSITIONS[slot - 1];
+        return new JadeAssetInfo("light" + slot, "SPINE", "/spine/content/game/dragorder2/light_book37_scene6.skel", position[0], position[1]);
+    }
 }
